The start-to-screen post tests prove that expected texts appear, but not that texts belonging elsewhere stay away. The check on my posts would pass if the list showed everyone's posts, and would also pass on an empty screen if the signed-in user had no titled posts. Nothing checks that a comment left on one post does not turn up when a different post is open. Please cover both: my posts must show the user's own published titles and nobody else's, and an open post must show only its own comments. Otherwise a lost filter goes unnoticed.

The my posts test collects the titles of the signed-in user's `PUBLISHED` posts into `mine`, opens the list, and waits until `texts(list.requireView()).containsAll(mine)` holds. That is a one-sided check. It says the user's titles are there, and the comment above it openly allows any other text on the list. Yet what makes this screen different from the feed is precisely that it leaves other people's posts out, and that half is not tested.

Say the user has one published post titled "Sleep" and another user has one titled "Diet". If the list loses its author filter and shows both, the texts contain "Sleep" and "Diet", `containsAll(listOf("Sleep"))` is true, and the test passes. With the new lines `theirs` is `["Diet"]`, the filter against the shown texts returns `["Diet"]`, and comparing that with an empty list fails, naming the title that leaked. With a correct list the filter returns nothing and the test passes as before.

There is a second hole in the same check. `mapNotNull` drops posts without a title, so `mine` can be empty, and `containsAll` of an empty list is true for any screen, a blank one included. The exclusion has the same weakness: if nobody else has a titled published post, there is nothing to find. I therefore require both lists to be non-empty before the app is started, with a message that points at the store rather than the screen. The seeded data probably satisfies this already, since the test would have little purpose otherwise, but that still has to be confirmed by running it.

Two users may well give their posts the same title. A title of mine that also occurs among the others must not count as a leak, so I take `mine` out of `theirs`. The price is that a leaked post with an identical title goes unseen, which I accept, because the check works on texts and cannot tell the two apart anyway.

I considered demanding that the shown texts equal `mine` exactly. That would break on every date, author name, counter or label a row draws, and would tie the test to the layout. Looking only for titles known to belong to others is narrow enough to stay stable and still catches the missing filter.

Screen size matters for an absence check. The test has no qualifier today, so it runs on the default screen, and a list normally lays out only the rows that fit. Someone else's post further down would simply not be among the texts. I give the test the qualifier `w411dp-h2000dp`, so more rows are laid out when the texts are read. This does not prove anything about rows beyond that height, but it makes the check considerably less likely to miss one.

For comments, the class already follows a comment by another user onto the open post. The opposite case is missing: a comment belonging to a different post. I add a test for it. It picks a post with at least one top-level comment, then a different post that is published and commentable, and sends a comment to that second one through the REST call. It waits until the store holds the comment under the second post's id. Without that wait a refused request would look just like a correct screen.

The order of steps is what makes the absence mean something. The first post is opened from the feed only after the foreign comment is stored, and the test waits until all of that post's own top-level comments are on screen. Only then does it assert that the foreign text is missing. Asserting straight after opening would pass on a screen that has not loaded anything. For the same reason I use a plain assertion instead of `await` for the negative part: waiting for an absence succeeds at the first moment the text is not there, which could be before the load.

The comment is written as the signed-in user. This keeps the case about loading and needs no second account or socket. I do not open the second post as well: the store check already shows where the comment went, and requiring another card in the feed would add a dependency on how the feed pages its posts, which is not what this case is about. The store must hold a second published, commentable post; if it does not, `first` throws, which is a clear enough failure.

The rest is small. JUnit's assertions need importing, the class description should mention both exclusions, and the remark that other texts are allowed has to be narrowed, because titles by others no longer are. The existing wait for the user's own titles stays, and the picture of my posts is still taken after the checks. Only the test class changes, so what has to be pinned down is that both cases pass against the current app and fail when the author or post filter is taken away.

@@ -49,6 +49,9 @@
 import com.raltavex.space.started
 import com.raltavex.space.stored
 import com.raltavex.space.texts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +63,9 @@
 
 /**
  * The feed and a post, from the app's start against the backend stand-in: the feed lists the stand-in's posts, a tap
- * on a card opens the post with its text and comments, and a like and a comment there reach the stand-in; my posts
- * list the stand-in's posts by the signed-in user; a comment that another user posts shows on the open post over the app's
+ * on a card opens the post with its text and comments, and a like and a comment there reach the stand-in; a comment
+ * left on one post does not show on another; my posts list the stand-in's posts by the signed-in user and nobody
+ * else's; a comment that another user posts shows on the open post over the app's
  * socket.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -176,6 +180,39 @@
         // signed-in user.
         await { comment in texts(screen.requireView()) }
         picture(detail, "post-detail-live-comment")
+    }
+
+    /** A comment left on one post is stored under that post and stays off another post opened afterwards. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun aCommentOnAnotherPostStaysOffTheOpenPost() {
+        signIn("demo@wellness.example", "demo1234")
+        val store = Backend.store()
+        // The opened post needs a top-level comment of its own: once that shows, the comments are
+        // known to be loaded, and only then does a missing text mean anything.
+        val post = stored {
+            store.posts.values.first { p -> store.comments.values.any { it.postId == p.id && it.parentCommentId == null } }
+        }
+        val own = stored {
+            store.comments.values.filter { it.postId == post.id && it.parentCommentId == null }
+                .map { it.contents[0].asJsonObject["data"].asJsonObject["value"].asString }
+        }
+        val other = stored { store.posts.values.first { it.id != post.id && it.commentable && it.status == "PUBLISHED" } }
+
+        val comment = "A warm bath before bed helped me most."
+        restAs("demo@wellness.example", "demo1234", "posts/v1/comments", Gson().toJson(mapOf("parentId" to other.id,
+            "contents" to listOf(mapOf("type" to "TEXT", "data" to mapOf("value" to comment))))))
+        // A refused comment would be missing from the screen too, so it must be in the store first.
+        await { store.comments.values.any { it.postId == other.id && comment in it.contents.toString() } }
+
+        val launcher = Robolectric.buildActivity(RootActivity::class.java).setup()
+        idle()
+        feedCard(launcher.get(), post.id).findViewById<View>(R.id.cvRoot).performClick()
+        val detail = opened(launcher, PostDetailActivity::class.java).get()
+        val screen = awaitVisible(detail, PostDetailFragment::class.java)
+        await { texts(screen.requireView()).containsAll(own) }
+        assertFalse(comment in texts(screen.requireView()))
+        picture(detail, "post-detail-own-comments")
     }
 
     /**
@@ -266,7 +303,9 @@
         picture(detail, "post-author")
     }
 
-    @Test
+    /** The tall screen lays out more rows at once, so a post by someone else further down the list is seen as well. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
     fun myPostsListTheStandInsPostsByMe() {
         signIn("demo@wellness.example", "demo1234")
         val store = Backend.store()
@@ -274,14 +313,22 @@
         // Only PUBLISHED posts by me are expected; posts without a title drop out through
         // mapNotNull.
         val mine = stored { store.posts.values.filter { it.authorId == me && it.status == "PUBLISHED" }.mapNotNull { it.title } }
+        // The published titles by everyone else, less any that equals one of mine.
+        val theirs = stored { store.posts.values.filter { it.authorId != me && it.status == "PUBLISHED" }.mapNotNull { it.title } }
+            .filter { it !in mine }
+        // With either list empty, its check below would pass whatever the screen shows.
+        assertTrue("The store needs titled posts by me and by others", mine.isNotEmpty() && theirs.isNotEmpty())
 
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         idle()
         // Nothing in the app's screens offers "my posts" by a click; the root's own router call opens it.
         root.presenter.onMyPostsClicked()
         val list = awaitVisible(root, MyPostListFragment::class.java)
-        // All expected titles must appear; other texts on the list are allowed.
+        // All expected titles must appear; other texts on the list are allowed, except titles of
+        // posts by others.
         await { texts(list.requireView()).containsAll(mine) }
+        val listed = texts(list.requireView())
+        assertEquals(emptyList<String>(), theirs.filter { it in listed })
         picture(root, "my-posts")
     }
 
